When the keyboard's inline request offers fewer presentation specs than the handler wants to fill, the autofill answer breaks. Credential entries and the app entries read their spec by position. So a short spec list, or an empty one, makes the response fail part-way. The user then gets no suggestions, and the pending request is never answered.

Every entry should still get a spec. Entries past the end of the list should reuse the last spec, which is what the platform itself does. An empty spec list should behave like a request without inline support and use the dropdown entries.

Today the handler picks a spec by plain position in three places. The log-in branch uses `suggestions.get(0)`. Each credential entry in the loop uses `suggestions.get(i)`. Both app entries use `suggestions.get(shownSuggestions)`. The only guard is the `suggestions != null` check that chooses between inline and dropdown entries. A comment in the loop admits the hidden requirement: suggestions must hold at least shownSuggestions + 1 specs. Nothing in the handler enforces that.

The number of credential entries comes from `maxSuggestions`, not from the size of the spec list. `shownSuggestions` is `Math.min(matches.size(), maxSuggestions - 1)`. These two numbers are independent: the suggestion cap and the list of specs are separate parts of an inline request. A keyboard can allow three suggestions while sending a single spec.

Take that case: one spec, `maxSuggestions` of 3, five matches, and a subscribed user. `shownSuggestions` becomes 2. Match 0 gets spec 0, then `suggestions.get(1)` throws an index exception. The catch logs it and falls through to `return UnitValue.INSTANCE`. `callback.onSuccess` is never reached and the scope is never cancelled. The request stays unanswered until the framework probably gives up on it, so the user sees nothing. They do not even see the app entry that would let them open the app.

An empty, non-null list is worse. The log-in branch fails at `suggestions.get(0)`, and the logged-in branch fails at its first spec lookup. So an empty list blocks every state that would otherwise produce a response.

The platform already has a rule for this. When a service returns more inline suggestions than the request has specs, the last spec is used for the rest. I want the handler to follow the same rule: entry index k uses the spec at `Math.min(k, suggestions.size() - 1)`. In the example, match 1 and both app entries then reuse spec 0. The response carries two credentials plus the app entries, as it would with three specs, and `onSuccess` is called.

The code suggests two other fixes, and I reject both. One is to lower `shownSuggestions` to `suggestions.size() - 1`. That hides credentials the keyboard was willing to show, just because it sent one shared style. With a single spec, no credential would appear at all. The other is to fall back to dropdown entries whenever the list is short. That throws away inline display that works fine. Reusing the last spec keeps every entry and matches what the platform does.

For the empty list, no spec can be reused, so the right outcome is the dropdown path. That path already exists for the null case and needs nothing from the spec list. Both decisions should live in one place so they cannot drift apart again. I add a private check that is true only for a non-null, non-empty list. I also add a private lookup that clamps the index. Every spot that now tests `suggestions != null` and reads by position goes through these two instead.

The three lookup sites are each inside an inline-or-dropdown choice. That choice is duplicated: the log-in entry and the open-app entry are the same pair of calls with different text. So the rewrite moves the entry-building into private helpers. The first helper adds the text-bearing app entry, either inline with 2560 and `sender` or as a dropdown entry with the chevron. The log-in branch calls it with spec index 0 and the open-app path calls it with `shownSuggestions`. The second helper builds one credential entry from a match and its index. It keeps the icon-or-text-logo choice, the shield icon and intent sender for protected matches, the 36-character truncation and the 512 flag exactly as they are.

The second inline app entry, the one without text that passes `true` and 2304, is added only on the inline path. It stays in the open-app branch under the new check and uses the same clamped spec as the first app entry. On the dropdown path nothing changes: a single app entry with a chevron, as before.

Ordering must not move, because the shared `fieldValues` map is rewritten per match. The password and username puts stay in the loop, right before the helper call. So each credential entry still receives the map holding its own values. The clearing puts still run before the app entries. The helpers read `fieldValues`, `responseBuilder` and `sender` from the handler's fields, the same objects the inline code used before.

The `nodeParser` guard in the text-logo path moves into the credential helper unchanged, including its `throw null`. Any exception thrown inside a helper is unchecked. It reaches the existing catch in `n`, so the logging behaviour and the returned `UnitValue.INSTANCE` stay as they are. The log message and the `onSuccess` then `cancel` sequence in both branches also stay as they are.

Some comments become false. The field comment on `suggestions` says entries go through `NodeParser.addSuggestion` only when it is null; it must now also name the empty list and the reuse of the last spec. The worked example before the loop should say what happens with fewer specs. The comment about the app entries' spec needs the same note. The comment claiming specs must number at least shownSuggestions + 1 disappears with the loop body it sat in.

Callers construct the handler exactly as before. The constructor, the public fields and `n` keep their signatures, so the existing construction call still compiles. Its behaviour changes only where the old code threw. With enough specs, every entry gets the same spec as today, because the clamp only matters past the end of the list.

A test should cover four cases. First, one spec with `maxSuggestions` 3 and five matches: the callback is reached, and the builder gets two inline credential entries and two app entries, all on spec 0. Second, an empty spec list in the logged-out state: a single dropdown log-in entry and a successful callback. Third, an empty list in the logged-in state: dropdown credential and app entries. Fourth, a regression case with three specs, where credentials land on specs 0 and 1 and the app entries on spec 2, as today.

@@ -33,7 +33,8 @@
 
     public final PwmAutofillService service;
     /**
-     * Inline presentation specs, read by index; when null, every entry goes through
+     * Inline presentation specs, read by index; entries past the end of the list reuse the last
+     * spec, as the platform does. When null or empty, every entry goes through
      * NodeParser.addSuggestion instead.
      */
     public final List suggestions;
@@ -98,14 +99,7 @@
             ud.j.f(logIntoMegaText, "getString(...)");
 
             try {
-                if (suggestions != null) {
-                    NodeParser.addInlineSuggestion(pwmAutofillService.getPackageName(),
-                            pwmAutofillService.getResources(), pwmAutofillService.isDarkTheme, fieldValues, responseBuilder,
-                            (InlinePresentationSpec) suggestions.get(0), logo, activity, logIntoMegaText, false, sender, null, 2560);
-                } else {
-                    NodeParser.addSuggestion(pwmAutofillService.getPackageName(),
-                            pwmAutofillService.getResources(), pwmAutofillService.isDarkTheme, fieldValues, responseBuilder, logIntoMegaText, logo, null, new Integer(DrawableIds.ic_chevron_right), null, sender);
-                }
+                addAppEntry(pwmAutofillService, logIntoMegaText, logo, activity, 0);
                 Logger3.logger.info("onSuccess fillResponse " + responseBuilder);
                 // build() runs only after every entry is added; if it or onSuccess throws, the
                 // cancel is skipped and the error is only logged.
@@ -127,7 +121,8 @@
                 if (!autofillSuggestions.isEmpty() && ud.j.b(uiState.isUserSubscribed, true)) {
                     final List matches = NodeParser.filterMatches(pwmAutofillService.appName, query, autofillSuggestions);
                     // Example: 5 matches with maxSuggestions 3 give min(5, 2) = 2, so matches 0
-                    // and 1 use specs 0 and 1 and the app entries use spec 2.
+                    // and 1 use specs 0 and 1 and the app entries use spec 2. With a single spec,
+                    // every one of those entries reuses spec 0.
                     shownSuggestions = Math.min(matches.size(), maxSuggestions - 1);
 
                     // Add up to shownSuggestions matching entries
@@ -138,42 +133,7 @@
                         if (passwordFieldId != null) fieldValues.put(passwordFieldId, match.password);
                         if (usernameFieldId != null) fieldValues.put(usernameFieldId, match.username);
 
-                        // Show suggestions with inline presentation
-                        if (suggestions != null) {
-                            final String name = match.name;
-                            // Uses the match's icon resource when it has one; otherwise a text
-                            // logo is drawn from the name and color.
-                            Icon favicon = (match.iconRes != null) ? Icon.createWithResource(pwmAutofillService, match.iconRes.intValue()) : null;
-                            // Fall back to a generated text logo when there is no icon resource
-                            if (favicon == null) {
-                                // The text-logo path needs nodeParser set on the service; when it
-                                // is unset, this branch stops before drawing.
-                                if (pwmAutofillService.nodeParser == null) {
-                                    ud.j.l("getTextLogoBitmap");
-                                    throw null;
-                                }
-                                final Resources resources = pwmAutofillService.getResources();
-                                ud.j.f(resources, "getResources(...)");
-                                final Bitmap createTextLogo = NodeParser.createTextLogo(resources, pwmAutofillService.isDarkTheme, name, match.color);
-                                favicon = Icon.createWithBitmap(createTextLogo);
-                                ud.j.f(favicon, "createWithBitmap(...)");
-                            }
-                            // Each credential entry uses spec i, so suggestions must hold at least
-                            // shownSuggestions + 1 specs; protected matches get a credentials
-                            // intent sender and a shield icon, and other matches pass null for
-                            // both.
-                            NodeParser.addInlineSuggestion(pwmAutofillService.getPackageName(),
-                                    pwmAutofillService.getResources(), pwmAutofillService.isDarkTheme, fieldValues, responseBuilder,
-                                    (InlinePresentationSpec) suggestions.get(i), favicon, activity, TextUtils.truncate(36, name), false,
-                                    match.isProtected ? pwmAutofillService.createCredentialsIntentSender(match) : null,
-                                    match.isProtected ? new Integer(DrawableIds.ic_shield_check_medium_regular_solid) : null, 512);
-                        } else {
-                            NodeParser.addSuggestion(pwmAutofillService.getPackageName(),
-                                    pwmAutofillService.getResources(), pwmAutofillService.isDarkTheme, fieldValues, responseBuilder,
-                                    TextUtils.truncate(36, match.name), (match.iconRes != null) ? Icon.createWithResource(pwmAutofillService, match.iconRes.intValue()) : null,
-                                    match.username, match.isProtected ? new Integer(DrawableIds.ic_shield_check_medium_regular_solid) : null, new Integer(match.color),
-                                    match.isProtected ? pwmAutofillService.createCredentialsIntentSender(match) : null);
-                        }
+                        addCredentialEntry(pwmAutofillService, match, i, activity);
                     }
                 } else {
                     shownSuggestions = 0;
@@ -184,20 +144,14 @@
                 if (usernameFieldId != null) fieldValues.put(usernameFieldId, null);
 
                 // App entries come after all credential entries and use the spec at
-                // shownSuggestions, the first one no credential took.
-                if (suggestions != null) {
-                    NodeParser.addInlineSuggestion(pwmAutofillService.getPackageName(),
-                            pwmAutofillService.getResources(), pwmAutofillService.isDarkTheme, fieldValues, responseBuilder,
-                            (InlinePresentationSpec) suggestions.get(shownSuggestions), logo, activity, openMegaAppText, false, sender, null, 2560);
+                // shownSuggestions, the first one no credential took, or the last spec when the
+                // request offers fewer. The dropdown path adds a single app entry.
+                addAppEntry(pwmAutofillService, openMegaAppText, logo, activity, shownSuggestions);
+                if (hasInlineSpecs()) {
                     // Second inline entry for the app, without text
                     NodeParser.addInlineSuggestion(pwmAutofillService.getPackageName(),
                             pwmAutofillService.getResources(), pwmAutofillService.isDarkTheme, this.fieldValues, responseBuilder,
-                            (InlinePresentationSpec) suggestions.get(shownSuggestions), logo, activity, null, true, sender, null, 2304);
-                } else {
-                    // The dropdown path adds a single app entry, with a chevron icon.
-                    NodeParser.addSuggestion(pwmAutofillService.getPackageName(),
-                            pwmAutofillService.getResources(), pwmAutofillService.isDarkTheme, fieldValues, responseBuilder,
-                            openMegaAppText, logo, null, new Integer(DrawableIds.ic_chevron_right), null, sender);
+                            specAt(shownSuggestions), logo, activity, null, true, sender, null, 2304);
                 }
                 Logger3.logger.info("onSuccess fillResponse " + responseBuilder);
                 callback.onSuccess(responseBuilder.build());
@@ -208,4 +162,77 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * True when the request carries at least one inline spec; an empty list is handled like a
+     * missing one, so entries go through NodeParser.addSuggestion.
+     */
+    private boolean hasInlineSpecs() {
+        return suggestions != null && !suggestions.isEmpty();
+    }
+
+    /**
+     * Spec for the entry at position index. Entries past the end of the list reuse the last spec,
+     * the same rule the platform applies when there are more suggestions than specs.
+     */
+    private InlinePresentationSpec specAt(int index) {
+        return (InlinePresentationSpec) suggestions.get(Math.min(index, suggestions.size() - 1));
+    }
+
+    /**
+     * Adds the entry that opens the app with the given text: an inline entry on the spec for
+     * specIndex, or a dropdown entry with a chevron icon. Both carry sender.
+     */
+    private void addAppEntry(PwmAutofillService pwmAutofillService, String text, Icon logo, PendingIntent activity, int specIndex) {
+        if (hasInlineSpecs()) {
+            NodeParser.addInlineSuggestion(pwmAutofillService.getPackageName(),
+                    pwmAutofillService.getResources(), pwmAutofillService.isDarkTheme, fieldValues, responseBuilder,
+                    specAt(specIndex), logo, activity, text, false, sender, null, 2560);
+        } else {
+            NodeParser.addSuggestion(pwmAutofillService.getPackageName(),
+                    pwmAutofillService.getResources(), pwmAutofillService.isDarkTheme, fieldValues, responseBuilder, text, logo, null, new Integer(DrawableIds.ic_chevron_right), null, sender);
+        }
+    }
+
+    /**
+     * Adds the credential entry for match at position index, using whatever fieldValues holds at
+     * the time of the call.
+     */
+    private void addCredentialEntry(PwmAutofillService pwmAutofillService, CredentialsSuggestion match, int index, PendingIntent activity) {
+        // Show suggestions with inline presentation
+        if (hasInlineSpecs()) {
+            final String name = match.name;
+            // Uses the match's icon resource when it has one; otherwise a text
+            // logo is drawn from the name and color.
+            Icon favicon = (match.iconRes != null) ? Icon.createWithResource(pwmAutofillService, match.iconRes.intValue()) : null;
+            // Fall back to a generated text logo when there is no icon resource
+            if (favicon == null) {
+                // The text-logo path needs nodeParser set on the service; when it
+                // is unset, this entry stops before drawing.
+                if (pwmAutofillService.nodeParser == null) {
+                    ud.j.l("getTextLogoBitmap");
+                    throw null;
+                }
+                final Resources resources = pwmAutofillService.getResources();
+                ud.j.f(resources, "getResources(...)");
+                final Bitmap createTextLogo = NodeParser.createTextLogo(resources, pwmAutofillService.isDarkTheme, name, match.color);
+                favicon = Icon.createWithBitmap(createTextLogo);
+                ud.j.f(favicon, "createWithBitmap(...)");
+            }
+            // The entry uses the spec for index, or the last spec when there are fewer;
+            // protected matches get a credentials intent sender and a shield icon, and
+            // other matches pass null for both.
+            NodeParser.addInlineSuggestion(pwmAutofillService.getPackageName(),
+                    pwmAutofillService.getResources(), pwmAutofillService.isDarkTheme, fieldValues, responseBuilder,
+                    specAt(index), favicon, activity, TextUtils.truncate(36, name), false,
+                    match.isProtected ? pwmAutofillService.createCredentialsIntentSender(match) : null,
+                    match.isProtected ? new Integer(DrawableIds.ic_shield_check_medium_regular_solid) : null, 512);
+        } else {
+            NodeParser.addSuggestion(pwmAutofillService.getPackageName(),
+                    pwmAutofillService.getResources(), pwmAutofillService.isDarkTheme, fieldValues, responseBuilder,
+                    TextUtils.truncate(36, match.name), (match.iconRes != null) ? Icon.createWithResource(pwmAutofillService, match.iconRes.intValue()) : null,
+                    match.username, match.isProtected ? new Integer(DrawableIds.ic_shield_check_medium_regular_solid) : null, new Integer(match.color),
+                    match.isProtected ? pwmAutofillService.createCredentialsIntentSender(match) : null);
+        }
+    }
 }
